A scene that handles a script event, such as a dialog that waits for the player, has no way to hold the script and carry on later. It can only stop it, and running that script again starts from the first command, so earlier events repeat. Scenes should be able to suspend the running script after the current command and later continue exactly where it left off.

The interpreter loop runs while `running && proceed` hold and the program counter is inside the current script. `stop()` clears `running`. `proceed`, however, is only ever set to true: `runScript`, `initialize`, and the default branch right before `GameWorld.getScene().onEvent(command, arguments)`. Nothing clears it, so the flag looks like a planned pause that was never exposed. Once the loop exits, a caller's only way back in is `runScript(scr)`, which resets `programCounter` to 0. The `(script, index)` frames on the call stack are also effectively thrown away.

The loop itself already supports suspension. If `proceed` becomes false while `onEvent` runs, the current command completes. The counter then advances, the end-of-script check runs (returning from finished callees or clearing `running` at depth zero), and the loop condition exits with `currentScript`, `programCounter` and `callStack` intact. The default branch resets `proceed` to true before each event, so a pause only ever affects the event that asked for it.

So I will move the loop out of `runScript` into a private `execute()`. `runScript` keeps its setup: it sets the flags, selects the script, resets the counter and loads the script if needed, then calls `execute()`. I considered adding a start-index parameter to `runScript` instead. That would still drop the call stack, and it would push position bookkeeping onto every scene.

The public side will have three methods. `pause()` clears `proceed`. `isPaused()` reports `running && !proceed`. `resume()` sets `proceed` back to true and calls `execute()` only when `isPaused()` holds. That guard matters in three cases. Calling `resume()` during a run does nothing, because `proceed` is still true, so it never re-enters the loop. After a script ends, halts, or returns at depth zero, `running` is false, so nothing restarts. After `stop()`, the same holds, so a stopped script stays stopped. A fresh `runScript` sets both flags to true and discards any earlier pause, which matches how it resets the counter today. I will also update the comment on `stop()`, because the flag is now checked by the shared loop rather than by `runScript` alone, and state there that a stopped script cannot be resumed.

Here is an example. Take a base script with three event rows A, B, C, where the scene pauses while handling A. Today that is impossible: the scene can only stop, and a rerun repeats A. With the change, `programCounter` is 1 after the pause and `isPaused()` is true. `resume()` then runs B and C, and at the end `running` becomes false. A second example: a callee at depth 1 whose last row pauses. The counter reaches the callee's length, `returnFromCall` restores the caller, the loop adds one, and the pause holds there. `resume()` continues in the caller after its call command. Tests should pin both cases. They should also show that `resume()` without a pause, after `stop()`, or after the script has finished does nothing.

@@ -36,10 +36,37 @@
 	}
 
 	/**
-	 * runScript checks this flag before each command, so the current command still finishes.
+	 * The interpreter checks this flag before each command, so the current command still finishes.
+	 * A stopped script cannot be resumed.
 	 */
 	public static void stop() {
 		running = false;
+	}
+
+	/**
+	 * Suspends the running script after the current command, for example while a scene handling
+	 * onEvent waits for the player. The position and call stack are kept for resume.
+	 */
+	public static void pause() {
+		proceed = false;
+	}
+
+	/**
+	 * True when a script was paused and has not since ended, been stopped or been restarted.
+	 */
+	public static boolean isPaused() {
+		return running && !proceed;
+	}
+
+	/**
+	 * Continues a paused script from the command after the one that paused it. Does nothing when
+	 * no script is paused, including during a run that has not been paused.
+	 */
+	public static void resume() {
+		if (isPaused()) {
+			proceed = true;
+			execute();
+		}
 	}
 
 	/**
@@ -231,7 +258,15 @@
 		if (scripts[currentScript] == null) {
 			loadScript(currentScript, true);
 		}
-		// Runs until stop, a halt, a return at depth zero, or the end of the base script.
+		execute();
+	}
+
+	/**
+	 * Interprets commands from the current script and command index. Shared by runScript, which
+	 * starts at command 0, and resume, which continues where a pause left off.
+	 */
+	private static void execute() {
+		// Runs until stop, a pause, a halt, a return at depth zero, or the end of the base script.
 		while (running && proceed && (programCounter < scripts[currentScript].length)) {
 			if ((programCounter >= 0) && (programCounter < scripts[currentScript].length)) {
 				short command = scripts[currentScript][programCounter][0];
